Overwriting a blob in PostgreSQL leaks storage. Each call to putBlobByID creates a new large object and points the row at it. The large object the row referenced before is never removed, so every rewrite of the same record leaves an orphaned large object in the database. Replacing a blob should leave only the new content behind, in the same transaction as the update.

Today putBlobByID builds "update <table> set <field> = ? where ..." from the key map. It creates a fresh large object with lobj.create and writes the bytes into it, then binds that new oid as parameter 1. The update only swaps the integer stored in the column. Nothing ever touches the large object whose oid was there before. PostgreSQL does not delete a large object when the last column holding its oid changes, so that object stays in the database with nothing referring to it. Take a row id=1 whose content holds oid 16400. Writing new bytes creates, say, 16401, and the row then holds 16401, but 16400 and all its data remain. A test that puts one array and then another on the probably-same key leaks the first object on every run.

The fix belongs in this method because it is the one that replaces the oid stored in the row. Before the update runs, I query the blob column using the same WHERE text and the same bind values, all set with Types.OTHER exactly as getBlobByID does. I collect the distinct positive oids. After the update count check passes, I call lobj.unlink on each of them. The file already reaches the large-object API through the wrapped driver connection and already uses int oids with create and open, so unlink with an int oid fits. I also considered unlinking from inside the update, for example with a trigger-style SQL call. That would tie the fix to server-side setup instead of keeping it in the helper that owns the large-object handling.

Order matters. The old oids must be read before the update, because afterwards the rows hold the new oid. The unlink must come after the zero-count check. If no row matched, the method still throws "Nao encontrou o registo " and nothing is removed, although that query would have found no oids anyway. Auto-commit is already off at this point, so the unlinks share a transaction with the update and a rollback by the caller brings the old objects back. A NULL column reads as 0 through getInt and is skipped, the same rule getBlobByID uses, so the first write to an empty row unlinks nothing. A partial key map can match several rows, so I collect every distinct oid rather than only the first one. The query for old oids gets its own statement, closed in its own finally, so the existing handling of ps is unchanged.

For callers the signature, the exception text and the NullPointerException on a null blobData all stay as they are. The only visible difference is that the large object previously referenced by the updated rows no longer exists after the transaction commits. This would hurt only if some other row shared that oid, and nothing in this helper writes one oid into rows it did not update.

A test should put one array, read back the oid stored in the row, put a second array, and then check that the first oid is gone while getBlobByID returns the second array. A second case should write to a row whose column is NULL and confirm that it succeeds and returns the written bytes.

@@ -174,6 +174,27 @@
 			// where  id = ?". The oid fills parameter 1, so the key values start at parameter 2.
 			String putBlobQuery = "update " + tableName + " set " + fieldBlob + " = ? where " + whereStr;
 
+			// The update only replaces the oid stored in the row. The large objects referenced
+			// before it are collected here so they can be unlinked once the rows point to the new
+			// one; otherwise every overwrite leaves an orphaned large object behind.
+			List<Integer> oldOids = new ArrayList<Integer>();
+			PreparedStatement oldPs = con.prepareStatement("SELECT " + fieldBlob + " FROM " + tableName + " WHERE " + whereStr);
+			try {
+				for (int i = 0; i < whereValues.size(); i++) {
+					oldPs.setObject(i + 1, whereValues.get(i), Types.OTHER);
+				}
+				ResultSet oldRs = oldPs.executeQuery();
+				while (oldRs.next()) {
+					// getInt returns 0 for SQL NULL, so empty columns are skipped.
+					int oldOid = oldRs.getInt(1);
+					if (oldOid > 0 && !oldOids.contains(oldOid))
+						oldOids.add(oldOid);
+				}
+				oldRs.close();
+			} finally {
+				oldPs.close();
+			}
+
 			LargeObjectManager lobj = ((PGConnection) ((WrappedConnection) con).getUnderlyingConnection()).getLargeObjectAPI();
 			// The new large object is created and written before the update runs. A null blobData
 			// therefore throws NullPointerException at blobData.length, and no row is updated.
@@ -193,6 +214,12 @@
 				throw new SQLException("Nao encontrou o registo ");
 			ps.close();
 
+			// The rows now hold the new oid, so the large objects they referenced before are
+			// removed in the same transaction as the update.
+			for (int oldOid : oldOids) {
+				lobj.unlink(oldOid);
+			}
+
 		} catch (SQLException e) {
 			throw e;
 		} finally {
